The grid spacing decoration for the subscribe screen takes a single spacing value. That one value sets the gap between columns and the gap between rows, as well as the outer top and bottom margins. Designs often want tighter columns with more generous rows, or the reverse. Today that means writing a second decoration or fudging item padding. The decoration should accept separate horizontal and vertical spacing. Existing callers that pass one value and a span lookup must keep exactly the offsets they get now.

In getItemOffsets, every offset comes from one private field, spacing. Every item gets outRect.top set to it. Single-span items get outRect.left, and get outRect.right as well when childAdapterPosition % spanCount == 0. Full-width items, where spanSize == spanCount, get both left and right. The last item, or the last two when listCount is odd, get outRect.bottom, and that is spacing too. So the gutter between columns and the gutter between rows are locked together, and the only constructor takes one int plus the SpanSizeLookup. There is no way to ask for different horizontal and vertical gaps.

That is a real limit for this class. The horizontal offsets and the vertical offsets follow quite different rules. Left and right depend on span size and on position modulo span count. Top is unconditional. Bottom depends on list length parity. These are two separate axes that happen to share a number. Splitting the number along those axes is the natural seam.

I want to keep the existing constructor, GridSpaceDecoration(int spacing, SpanSizeLookup), because the subscribe fragment builds the decoration as new GridSpaceDecoration(13, ...) with a lookup. I will add a second public constructor that takes horizontalSpacing, verticalSpacing and the lookup. The old constructor will delegate to it with the same value for both. The arities differ (two arguments against three), so the call with 13 cannot become ambiguous. It resolves to the old constructor as before. The private spacing field is replaced by horizontalSpacing and verticalSpacing. Nothing outside the class could reach it, so that is safe.

Another approach would be to keep one spacing field and add a multiplier or ratio for rows. That reads badly at the call site, and it forces fractional values through integer pixel offsets. A second route would be a setter for vertical spacing called after construction. That leaves a window where the decoration is half-configured, and it does not match how the class is set up today, with everything fixed in the constructor. Two plain ints in a constructor are the most direct fit.

Inside getItemOffsets, the mapping is mechanical once the axes are named. outRect.top and both outRect.bottom assignments, in the even-count branch and the odd-count branch, use verticalSpacing. The outRect.left and outRect.right assignments, in both the spanSize == 1 branch and the spanSize == spanCount branch, use horizontalSpacing. The conditions themselves are unchanged: which items get right spacing, and which positions count as last. This feature is only about the magnitudes. The header comment above the package line describes "pixel spacing" as a single thing, so it needs a sentence saying that left and right use the horizontal value and top and bottom use the vertical one.

Take the current caller, spacing 13, 2 spans, a full-width position 0 and five items. Position 0 gets top 13, left 13 and right 13. Position 1 gets top 13 and left 13 only, and no bottom because it is not among the last two. Position 4 gets top 13, left 13, right 13 (4 % 2 == 0), and bottom 13 because listCount is odd and 4 == listCount - 1. Through the delegating constructor both new fields are 13, so every one of those numbers is identical afterwards.

Now take new GridSpaceDecoration(8, 16, lookup) with the same layout. Position 0 gives top 16, left 8 and right 8. Position 1 gives top 16 and left 8. Position 4 gives top 16, left 8, right 8 and bottom 16. Position 3 also gets bottom 16, because 3 == listCount - 2. With four items instead, only position 3 gets the bottom 16.

Edge cases. Passing equal values to the new constructor must behave exactly like the old one, and the delegation guarantees that. Zero for one axis is legitimate, for example columns that touch but rows that are separated, and it simply leaves that side at 0 as the Rect already is. Negative values are not checked now and I will not start checking them; that is outside this option. The spanCount of -1 for non-grid managers is untouched; that path behaves as it does today whatever the spacing values are.

A test should build the decoration both ways and compare the offsets. With the old constructor at 13, every Rect component should match what it produces now for the positions above. With the new constructor at 8 and 16, top and bottom should carry 16 and left and right should carry 8. That should hold for a full-width item, a single-span item in each column, and the last one or two items for both even and odd counts.

@@ -1,6 +1,8 @@
 /*
  * Adds pixel spacing around the items of a grid RecyclerView, using the span lookup to tell
- * full-width items from single-span ones. Every item gets top spacing, and single-span items get
+ * full-width items from single-span ones. Left and right offsets use the horizontal spacing, and
+ * top and bottom offsets use the vertical spacing; both are the same when built with a single
+ * value. Every item gets top spacing, and single-span items get
  * left spacing. Single-span items whose position is a multiple of the span count also get right
  * spacing, and full-width items get spacing on both sides. The last one or two positions get
  * bottom spacing, depending on whether the item count is even or odd.
@@ -15,11 +17,25 @@
 
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
+    /**
+     * Uses the same spacing for the left/right and the top/bottom offsets.
+     */
     public GridSpaceDecoration(int spacing, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
-        this.spacing = spacing;
+        this(spacing, spacing, spanSizeLookup);
+    }
+
+    /**
+     * @param horizontalSpacing spacing applied to the left and right offsets
+     * @param verticalSpacing   spacing applied to the top and bottom offsets
+     */
+    public GridSpaceDecoration(int horizontalSpacing, int verticalSpacing,
+                               GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanSizeLookup = spanSizeLookup;
     }
 
@@ -34,17 +50,17 @@
 
         int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
 
-        outRect.top = spacing;
+        outRect.top = verticalSpacing;
         // Example with 2 spans and a full-width position 0: position 1 gets left spacing only,
         // while position 2 (2 % 2 == 0) gets both left and right.
         if (spanSize == 1) {
-            outRect.left = spacing;
+            outRect.left = horizontalSpacing;
             if (childAdapterPosition % spanCount == 0) {
-                outRect.right = spacing;
+                outRect.right = horizontalSpacing;
             }
         } else if (spanSize == spanCount) {
-            outRect.left = spacing;
-            outRect.right = spacing;
+            outRect.left = horizontalSpacing;
+            outRect.right = horizontalSpacing;
         }
 
         if (listCount > 1) {
@@ -52,12 +68,12 @@
             // 4 do; a list of one item gets none.
             if (listCount % 2 == 0) {
                 if (childAdapterPosition == listCount - 1) {
-                    outRect.bottom = spacing;
+                    outRect.bottom = verticalSpacing;
                 }
 
             } else {
                 if (childAdapterPosition == listCount - 1 || childAdapterPosition == listCount - 2) {
-                    outRect.bottom = spacing;
+                    outRect.bottom = verticalSpacing;
                 }
             }
         }
